When the download-info layout does not match what the binding expects, the failure only tells half the story. If both the tab layout and the child frame are missing, the exception names only the tab layout, so a fix and rebuild is needed before the second problem shows up. If the children are present but the layout's root is a different kind of container, the cast fails with a bare class-cast error that never mentions this layout. Binding failures should name every missing view at once, and a wrong root type should say which layout is at fault and what it got instead.

Today bind looks up the TabLayout first and throws a NullPointerException as soon as it is null, before it even looks for the FrameLayout. Only if the tab layout is found does it look up fLDownloadInfoChild and throw for that one. The comment above the lookups says so plainly: when both children are absent, only tbLDownloadInfo is reported. After both lookups succeed, the root is cast straight to ConstraintLayout, so a layout whose root is some other container fails with whatever message the runtime attaches to the cast.

The cause of the first problem is the check order. Each check throws before the next lookup runs. Nothing about the lookups needs that order, because findChildViewById has no side effects. Both lookups can run first, and the decision to fail can come afterwards. The second problem comes from the unchecked cast in the constructor call. Nothing checks the root type before the cast.

So bind should run both lookups up front, collect the IDs of the children that came back null, in the same order as today with the tab layout first, and throw one NullPointerException naming all of them. The exception type stays NullPointerException, and a single missing view keeps exactly today's text, "Missing required view with ID: " followed by the ID. Anyone matching on the common case sees no difference. When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by a comma-separated list. The message building goes into a small private static helper at the end of the class, so bind itself only decides what is missing.

For the root, I check instanceof ConstraintLayout before the cast and throw a ClassCastException whose text names fragment_download_info, the actual class of rootView and the expected type. I keep the exception type the same as the cast would throw, so anything that already expects a class-cast failure still gets one. I also keep the order of checks: missing children are reported before the root type is looked at, as today, because a missing child is the likelier and more useful thing to report first. Note that findChildViewById probably returns null for a root that is not a ViewGroup at all, so such a root shows up as missing children rather than as a wrong root type. That is acceptable.

I could have kept the early throws and just appended the second ID when it is also missing, but that still means nesting the second lookup inside the first failure branch. Collecting into a List<String> is simpler and scales if the layout gains more required children later. I join the IDs with a plain loop rather than String.join, because String.join needs a newer Android API level than a helper like this should assume. That means importing java.util.ArrayList and java.util.List.

Two examples. With both children absent, today's code throws "Missing required view with ID: tbLDownloadInfo". The new code throws "Missing required views with IDs: tbLDownloadInfo, fLDownloadInfoChild". With only the frame absent, both versions throw "Missing required view with ID: fLDownloadInfoChild". With both children present under a LinearLayout root, today's cast fails with the runtime's generic text. The new code throws "Root of fragment_download_info is android.widget.LinearLayout, expected ConstraintLayout".

inflate does not change. It still inflates with attachToParent false, optionally adds the root to the parent, and hands the root to bind, so it gets the better messages for free. The one known caller, DownloadInfoFragment, calls FragmentDownloadInfoBinding.bind(view) and then reads tbLDownloadInfo and fLDownloadInfoChild. The method signature, the public fields and the successful result are all unchanged, so that code keeps compiling and behaving as before.

Two comments need updating to stay true. The header comment says bind throws for whichever view is missing first. The comment inside bind gives the only-tbLDownloadInfo example. The class Javadoc says nothing about failures, and I add one sentence so readers of the fields know what bind reports.

A test should pin down four cases. With both children missing, the message lists both IDs in tab-then-frame order. With exactly one missing, the message matches today's singular wording. With both present under a non-ConstraintLayout root, a ClassCastException names the actual class. With a correct layout, the returned binding holds the same view instances the lookups found.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds the fragment_download_info view tree. inflate builds it against the optional
- * parent, adds it to that parent when attachToParent is true, then passes it to bind. bind finds
- * the TabLayout and the FrameLayout below the root, checking the tab layout first. It throws a
- * NullPointerException with a fixed ID string for whichever is missing first. getRoot returns the
- * ConstraintLayout root.
+ * parent, adds it to that parent when attachToParent is true, then passes it to bind. bind looks
+ * up the TabLayout and the FrameLayout below the root before reporting anything, and throws one
+ * NullPointerException naming every missing ID, tab layout first. If both are present but the
+ * root is not a ConstraintLayout, it throws a ClassCastException naming the actual root class.
+ * getRoot returns the ConstraintLayout root.
  */
 package obtera.ins.fb.twitter.videodownloader.databinding;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +27,8 @@
 
 /**
  * Holds a TabLayout and a FrameLayout fLDownloadInfoChild under the ConstraintLayout root. The views come
- * ready-made through the constructor, which keeps them unchanged.
+ * ready-made through the constructor, which keeps them unchanged. bind reports all missing children
+ * in one failure rather than stopping at the first.
  */
 public final class FragmentDownloadInfoBinding implements ViewBinding {
     @NonNull
@@ -56,15 +61,24 @@
 
     @NonNull
     public static FragmentDownloadInfoBinding bind(@NonNull View rootView) {
-        // Example: if both children are absent, only tbLDownloadInfo is reported, because it is
-        // checked first.
+        // Both children are looked up before anything is reported, so one failure names every
+        // missing ID. Example: if both are absent, the message is "Missing required views with
+        // IDs: tbLDownloadInfo, fLDownloadInfoChild".
         TabLayout tbLDownloadInfo = ViewBindings.findChildViewById(rootView, R.id.tbLDownloadInfo);
+        FrameLayout fLDownloadInfoChild = ViewBindings.findChildViewById(rootView, R.id.fLDownloadInfoChild);
+        List<String> missingIds = new ArrayList<>();
         if (tbLDownloadInfo == null) {
-            throw new NullPointerException("Missing required view with ID: tbLDownloadInfo");
+            missingIds.add("tbLDownloadInfo");
         }
-        FrameLayout fLDownloadInfoChild = ViewBindings.findChildViewById(rootView, R.id.fLDownloadInfoChild);
         if (fLDownloadInfoChild == null) {
-            throw new NullPointerException("Missing required view with ID: fLDownloadInfoChild");
+            missingIds.add("fLDownloadInfoChild");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_download_info is "
+                    + rootView.getClass().getName() + ", expected ConstraintLayout");
         }
         return new FragmentDownloadInfoBinding((ConstraintLayout) rootView, fLDownloadInfoChild, tbLDownloadInfo);
     }
@@ -74,4 +88,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    // Keeps the singular wording for one missing view and lists all IDs, in lookup order, otherwise.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
